CameraManager offers only one way to end a running take, and that way always keeps the clip. A user who knows halfway through that a take is spoiled must save it first, which adds it to the clip list and to the total duration, and then remove it again.

Add a public `discardRecording()` that abandons the running take. The clip must not be listed or counted, no finalize callback should fire for it, and its output file should be deleted. Listeners still hear that recording stopped. With no take running, the call does nothing. Ordinary stops keep behaving as they do now.

At present stopRecording is the way a running take is ended. It calls stop on currentRecording, tells the listener through onRecordStop and clears the reference. The clip is dealt with later, when the Finalize event arrives. That branch reads the duration of the written file, and for any duration above zero it adds the duration to captureDuration, appends the item to mediaList and fires both mediaItemChangeEvent and onRecordFinalize. Nothing carries the information that the user did not want this take, so every take with a positive length is kept.

The obvious workaround is to stop, wait for the clip to appear and then call removeMediaItem, which CameraView already uses. That is awkward, because the list and the total first grow and then shrink, and the caller has to time the removal after an asynchronous event. If the removal comes too early, it hits the previous good clip instead. The decision belongs where the clip is accepted, which is the Finalize branch.

The main design question is where to keep the discard mark. A single boolean on the manager would be shorter, but stop returns at once and Finalize comes later on the main executor. In between, currentRecording is already null, so a new take can be started. Resetting the boolean at that start would let the abandoned clip through, and not resetting it could drop the wrong clip. I therefore give each take its own small Take object, which the event callback captures. currentTake points to the running one, and a late Finalize event checks the mark of its own take, whatever has started since.

discardRecording takes currentTake, marks it and then goes through stopRecording. The listener therefore gets onRecordStop exactly as it does for a normal stop, and any interface that leaves its recording state on that callback should need no special case. stopRecording clears currentTake together with currentRecording, so a discard with no take running returns before it touches anything and does not send a stray onRecordStop. It also means that a take which has already been stopped normally, and is only waiting for Finalize, can no longer be discarded. I think that is right, because the earlier stop was a request to keep it.

I delete the file in the Finalize branch and not in discardRecording, since the recorder may still be writing when stop returns. Once Finalize arrives, the recorder is done with the output. The result of delete is ignored: if the take failed before a file was written, there is nothing to remove. The branch then returns before videoDuration is called, so a discarded file is not probed, and neither the list event nor the finalize callback fires. Skipping that callback matches what already happens to a clip whose length is zero or less.

Take a saved total of 10000 ms and a live take that ends with a length of 2500 ms. Today the only outcome is that captureDuration becomes 12500 and mediaList gains one item. After discardRecording, captureDuration stays at 10000, the list is unchanged and the file is gone. If the user then starts another take before the first Finalize arrives and later stops it normally at 4000 ms, the total becomes 14000, because only the first Take is marked. A plain stop of the 2500 ms take still gives 12500.

One limit remains. If the recorder finalizes a take on its own, that event is handled before any discard, and the clip is already listed. Finalize does not clear currentTake, so a later discardRecording still sends onRecordStop, but it sets a mark that nobody reads again. The clip stays, and removeMediaItem is the right tool for it.

A test should pin down that a discarded take leaves mediaList and captureDuration untouched, fires onRecordStop once and onRecordFinalize never, and removes its file. It should also cover the overlap, where the first take's Finalize arrives after the second has started, and a discard with nothing running. The comments that say Finalize always records the clip also have to change, since that is no longer true.

@@ -4,9 +4,9 @@
  * cameras for HD, SD and LOWEST support, and only then builds the camera for the requested facing,
  * because createCamera reads the capability map that probe fills. startRecord writes each take to
  * a file from the repository and reacts to recorder events: Finalize appends the clip and adds its
- * length to captureDuration, while Status stops the take once isRecordEarnedMax accepts the saved
- * total plus the live take. restore and removeMediaItem edit the same list and total, and every
- * change is pushed through mediaItemChangeEvent.
+ * length to captureDuration, unless discardRecording gave the take up, while Status stops the take
+ * once isRecordEarnedMax accepts the saved total plus the live take. restore and removeMediaItem
+ * edit the same list and total, and every change is pushed through mediaItemChangeEvent.
  */
 package com.elriro.camera.record.view.camerax
 
@@ -72,6 +72,16 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var currentRecording: Recording? = null
 
+    /**
+     * Set and cleared together with currentRecording. The Finalize event of a stopped take can
+     * arrive after the next take has started, so the discard mark sits on the take itself.
+     */
+    private var currentTake: Take? = null
+
+    private class Take {
+        var discarded = false
+    }
+
     fun init(lifecycleOwner: LifecycleOwner, previewView: PreviewView, facing: Facing) {
         this.lifecycleOwner = lifecycleOwner
         this.previewView = previewView
@@ -129,6 +139,9 @@
             errorEvent?.invoke()
             return
         }
+
+        val take = Take()
+        currentTake = take
 
         // currentRecording stays non-null from start until stopRecording clears it, and
         // isRecording relies on exactly that.
@@ -148,6 +161,13 @@
                     }
 
                     is VideoRecordEvent.Finalize -> {
+                        // The recorder is done with the file only now, so a discarded take is
+                        // deleted here; it is not listed or counted and no finalize callback fires.
+                        if (take.discarded) {
+                            outputFile.delete()
+                            return@start
+                        }
+
                         val finishTime = System.nanoTime()
                         val outputUri = recordEvent.outputResults.outputUri
                         val path = outputUri.path ?: ""
@@ -243,12 +263,24 @@
         mediaItemChangeEvent?.invoke(mediaList, captureDuration)
     }
 
+    /**
+     * Ends the live take without keeping it: onRecordStop fires as for a normal stop, but the clip
+     * never reaches mediaList or captureDuration and its file is deleted. Does nothing when no
+     * take is running.
+     */
+    fun discardRecording() {
+        val take = currentTake ?: return
+        take.discarded = true
+        stopRecording()
+    }
+
     fun stopRecording() {
-        // stop returns at once; the Finalize event that records the clip arrives later on the main
-        // executor.
+        // stop returns at once; the Finalize event that records the clip, or deletes a discarded
+        // one, arrives later on the main executor.
         currentRecording?.stop()
         recordListener?.onRecordStop()
         currentRecording = null
+        currentTake = null
     }
 
     private fun isRecording(): Boolean {
